When school-bus check loads overlap, the list and the paging position drift apart. A load-more answered after a refresh is still shown and moves the position, and two quick load-mores deliver the same page twice and skip the next. A refresh that fails or finds nothing also leaves the old position behind. Only the newest load should reach the view or move the position. A refresh should restart paging at once, so a load-more with nothing loaded since fetches page 1 and is reported as a first load. Parents should not miss records.

The presenter works out the page twice: once when it sends the request, and again when the answer arrives, where currPage becomes currPage + 1 for a load-more. That second calculation is only right if currPage has not moved in between. Nothing guarantees this, because loadList can be called again while an earlier request is still open, and SchoolbusCheckFragment calls it both with loadFirst true and with loadFirst false.

Take currPage at 3. A load-more asks for page 4, then a refresh asks for page 1 and is answered first, so currPage becomes 1. When page 4 arrives, the present lines set currPage to 2 and hand page 4's records to the view with loadFirst false. The view probably appends them straight after page 1. The next load-more then asks for page 3, and page 2 is never requested. With the new lines, if three loads brought currPage to 3, the load-more is request 4 and the refresh is request 5, so the late page 4 is discarded, currPage stays at 1 and the next load-more asks for page 2.

Two load-mores in quick succession go wrong without any refresh. With currPage at 1, both ask for page 2. If both return records, the view receives page 2 twice and currPage ends at 3, so the next request is for page 4 and page 3 is lost. Under the new rule only the second answer counts: page 2 is delivered once, currPage becomes 2, and page 3 comes next.

There is a quieter fault in the same state. A refresh moves currPage only if it returns records. If currPage is 3 and a refresh comes back empty, currPage stays 3, and a following load-more asks for page 4 of a list that has just turned out to have no first page. The same happens after a failed refresh, which matters more because yid, hid and timetype arrive with every call and may differ from those the old position was counted for. I therefore set currPage to 0 as soon as a refresh starts.

The ordering problem needs a number per request. Each call takes the next one, and a callback whose number is no longer the newest leaves both currPage and the view alone. The page is also fixed at send time and reused in the callback, so the position always names the page that was really fetched. I considered a busy flag that ignores load-mores while something is open, but it would have to be cleared by a callback, and a call that ended with neither callback would block paging until something reset it. A number never needs clearing.

Resetting at the start has one consequence for the view. A load-more made during a refresh, or after one that failed or was empty, now asks for page 1. Passing its records on with loadFirst false could put them behind an old list, so the view is told it is a first load whenever the page is PAGE_INIT. That also covers a load-more made before anything has loaded. The price is that after a failed refresh, scrolling further restarts the list instead of continuing the old one; since a refresh was what was asked for, I accept that.

Discarded requests no longer produce a view call of their own, so two overlapping loads give one outcome. If the newest one fails, the view hears the failure even if the older one succeeded, and a retry is then needed. It still has to be checked that the fragment ends both its refresh and its load-more indicators on whichever outcome arrives. For a superseded failure, super.onError still runs first, so the callback's own error handling is kept. The counter is a plain int, since these callbacks probably run on the main thread.

Tests should hold the callbacks and answer them out of order: a late page 4 after a refresh, two load-mores for page 2, and a load-more during an open refresh. They should also check that an empty page 2 still leaves currPage at 1, and that a superseded failure does not reach checkListFailure.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a child's school-bus check records and passes them, with a bus map and a
  * total count, to the attached view. loadList asks for page 1 when loadFirst is true and otherwise
- * for the page after currPage. currPage moves forward only after a response that holds at least
- * one record. Failures reach the view through checkListFailure after the callback's own error
- * handling has run.
+ * for the page after currPage. A refresh puts currPage back to 0 at once; it moves forward only
+ * after a response that holds at least one record. When loads overlap, only the newest one moves
+ * currPage or reaches the view. Failures reach the view through checkListFailure after the
+ * callback's own error handling has run.
  */
 package com.prinetra.kindergarten.parents.hp.shuttlecheck.presenter;
 
@@ -28,16 +29,34 @@
     private static final int PAGE_INIT = 1;
 
     /**
-     * Last page that returned records; 0 before any load succeeds. Example: a refresh that returns
-     * records sets it to 1, and the next load-more asks for page 2. If page 2 comes back empty, it
-     * stays 1, so another load-more asks for page 2 again.
+     * Last page that returned records since the latest refresh began; 0 if there is none yet.
+     * Example: a refresh that returns records sets it to 1, and the next load-more asks for page 2.
+     * If page 2 comes back empty, it stays 1, so another load-more asks for page 2 again.
      */
     private int currPage = 0;
 
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been superseded
+     * and must change neither currPage nor the view.
+     */
+    private int latestRequest = 0;
+
     public void loadList(final Context context, final boolean loadFirst, String yid, String hid, int timetype) {
-        HttpSet.check_schoolbus_list(yid, hid, timetype, loadFirst ? PAGE_INIT : currPage + 1, new JsonDialogCallback<BaseBean<SchoolbusCheckBean>>(context) {
+        if (loadFirst) {
+            // The old position may belong to another list, so it does not outlive the refresh.
+            currPage = 0;
+        }
+        final int request = ++latestRequest;
+        final int page = currPage + 1;
+        // A load-more with nothing loaded yet also fetches the first page and is reported as such.
+        final boolean firstPage = page == PAGE_INIT;
+
+        HttpSet.check_schoolbus_list(yid, hid, timetype, page, new JsonDialogCallback<BaseBean<SchoolbusCheckBean>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<SchoolbusCheckBean>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 SchoolbusCheckBean schoolbusCheckBean = response.body().getExtraData();
                 List<ChildCheckBean> childCheckBeans = schoolbusCheckBean.getInfo();
                 Map<String, BusBean> bus = schoolbusCheckBean.getBus();
@@ -46,13 +65,13 @@
                 int info_count = DataUtil.strToInt(schoolbusCheckBean.getInfo_count());
 
                 if (childCheckBeans.size() > 0) {
-                    currPage = loadFirst ? PAGE_INIT : currPage + 1;
+                    currPage = page;
                 }
 
                 // The response is asynchronous, so the view may be gone by now; the result is then
                 // dropped.
                 if (view != null) {
-                    view.checkListSuccess(childCheckBeans, bus, info_count, loadFirst);
+                    view.checkListSuccess(childCheckBeans, bus, info_count, firstPage);
                 }
             }
 
@@ -60,7 +79,7 @@
             public void onError(Response<BaseBean<SchoolbusCheckBean>> response) {
                 // Runs the callback's own error handling before the view is told.
                 super.onError(response);
-                if (view != null) {
+                if (request == latestRequest && view != null) {
                     view.checkListFailure();
                 }
             }
